When the server answers one pending survey with anything other than 200, the run stops at that survey and every survey after it stays unsent. If the same survey is rejected on each retry, the later ones may never be uploaded, although nothing is wrong with them. A rejected survey should not hold back the others: each run should still offer the remaining pending surveys to the server, and remove those it accepts. A run that meets a rejection must still end in a retry, even if a later submission throws. An exception with no rejection before it should keep failing the job.

`submitSurveyAnswers` posts the surveys one after another and sets `hasError` as soon as a response code is not 200. The check `if(hasError) break` then leaves the loop, so no later survey is posted in that run. The KDoc describes this as intended, since it says the method stops at the first non-200 response and leaves later surveys pending. The `doWork` KDoc adds that such a run ends in a retry.

The trouble is what the retry does. Only a 200 response leads to `deleteById`, so the rejected survey is still stored when the work runs again. The rows are probably read in the same order each time, so the same survey is posted first and the loop stops at the same point. If the server rejects it for a lasting reason, such as a survey that has closed, the surveys behind it are blocked for as long as that row exists.

Take three pending surveys A, B and C, where the server answers 422 for A and would answer 200 for B and C. Under the present lines, A is posted, `hasError` becomes true, the loop breaks and the method returns true. B and C are not sent, and the next run repeats this. Under the new lines, A still sets `hasError`, but B and C are posted and deleted in the same run. The method still returns true, so the job is retried, and only A is left to send.

Dropping the `break` alone would introduce a new fault. Today, nothing is posted after a rejection, so no later post can throw and the promised retry is safe. Once the loop continues, B may throw, for instance because the connection drops. That exception would reach the `catch` in `doWork`, which returns `Result.failure()`, and the rejected survey A would lose the retry it gets today. `ConfigSyncWorker` builds this worker as a one-time request, so a failure is final for that request.

I therefore put the submission inside a `try` within the loop and let `hasError` decide what an exception means. If no survey has been rejected yet, the exception is rethrown, and `doWork` fails the job as it does now. If a rejection has already been recorded, the loop ends and the method returns true. With A answered 422 and B throwing, the present lines never reach B and return true. The new lines attempt B, catch its exception and also return true.

Turning every exception into a retry would be simpler, but it changes a result that the `doWork` KDoc states explicitly. `BackgroundJobsTest` also waits for something it calls "the failed sends" and includes this worker there, so that outcome may well be relied on. I also considered carrying on with the next survey after an exception. A post that throws most likely means the network is unavailable, and each remaining blocking call could then wait for its own timeout. Ending the loop is the better choice, because those surveys stay stored for the retry.

The shared `submitAnswerHelper` is safe with a longer loop, because `questionsToSubmit` and `surveyId` are overwritten for each survey before it is posted. One cost is that a server that rejects everything now receives one request per pending survey in each run, instead of a single request. I accept that, because a non-200 code alone does not tell me whether the survey or the server is at fault. The comments that describe stopping at the first rejection, or failing on any exception, have to be corrected along with the code.

A test should cover a rejected survey followed by an accepted one, checking that the second is posted and deleted, the first is kept, and the result is a retry. A second case should reject the first survey and throw on the next, and still expect a retry. A third should throw on the very first post and expect a failure with the surveys still stored.

@@ -25,7 +25,8 @@
 
     /**
      * Uploads every survey marked pending, stored in surveyDao. Returns success when nothing is
-     * pending, retry when a submission gets a non-200 response, and failure on any exception.
+     * pending, retry when a submission gets a non-200 response, and failure on an exception,
+     * unless a non-200 response came before it in the same run.
      */
     override fun doWork(): Result {
         Log.d(TAG, "doWork() -> called")
@@ -66,8 +67,8 @@
             submitAnswerHelper.uId = AppUtils.getAndroidId(app)
             return submitPendingSurveys(pendingSurveys, submitAnswerHelper)
         } catch (e : Exception){
-            // Exceptions from DAO reads or from the synchronous post end the job as failed,
-            // without a retry.
+            // Exceptions from DAO reads, or from a synchronous post with no rejected survey before
+            // it, end the job as failed, without a retry.
             Log.d(TAG, "doWork() -> inside catch()")
             return Result.failure()
         }
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Returns true at the first non-200 response and stops there, leaving later surveys pending.
-     * Accepted surveys are deleted from surveyDao.
+     * Returns true when at least one survey got a non-200 response. A rejected survey stays pending
+     * and does not keep the surveys after it from being sent. Accepted surveys are deleted from
+     * surveyDao. An exception is passed on only when no survey was rejected before it; otherwise
+     * it ends the loop and the result is still true.
      */
     private fun submitSurveyAnswers(speakerTypesList: List<Survey>, submitAnswerHelper: SubmitAnswerHelper): Boolean {
         var hasError = false
@@ -103,20 +106,30 @@
                     submitAnswerHelper.questionsToSubmit = survey.questionsToSubmit
                     submitAnswerHelper.surveyId = survey.surveyId
 
-                    val surveyApi = networkHandler.useCloudService()
-                    // This blocking call is acceptable here because Worker runs doWork on a
-                    // background thread.
-                    val response = surveyApi.postAnswerSync("survey/submit_answer/42", null,
-                            submitAnswerHelper)
+                    try {
+                        val surveyApi = networkHandler.useCloudService()
+                        // This blocking call is acceptable here because Worker runs doWork on a
+                        // background thread.
+                        val response = surveyApi.postAnswerSync("survey/submit_answer/42", null,
+                                submitAnswerHelper)
 
-                    if (response.code() == 200) {
-                        // Deleting only after a 200 response means a rejected survey is sent again
-                        // when the work is retried.
-                        app?.appDatabase?.surveyDao()?.deleteById(survey.surveyId)
-                    } else hasError = true
+                        if (response.code() == 200) {
+                            // Deleting only after a 200 response means a rejected survey is sent
+                            // again when the work is retried.
+                            app?.appDatabase?.surveyDao()?.deleteById(survey.surveyId)
+                        } else {
+                            hasError = true
+                        }
+                    } catch (e : Exception) {
+                        // Without an earlier rejection, doWork handles the exception and fails.
+                        if (!hasError) throw e
+                        // An earlier rejected survey still needs its retry, so the exception must
+                        // not turn the run into a failure. The unsent surveys wait for that retry.
+                        Log.d(TAG, "submitSurveyAnswers() -> exception after a rejected survey")
+                        break
+                    }
                 }
             }
-            if(hasError) break
         }
         return hasError
     }
